Cutting a closed surface with the plane leaves an open hole where the plane passes through it. A cut solid, such as a cube or sphere cut in half, then shows its inside and no longer bounds a volume. Users who want a closed cross-section have to build the cap polygon by hand. The panel should offer an optional setting that closes the cut with a face lying in the plane. That face must use the vertices the cut already creates and be oriented consistently with the rest of the surface. With the setting off, the result must stay exactly as it is today.

Today `intersect` gives every vertex a signed offset `side[i]` from the plane. It then walks each element's edges in order. A kept vertex (offset at most zero) goes into the polygon, and so does an interpolated point on any edge whose ends lie strictly on opposite sides. The keys are strings: the index for a kept vertex and "min-max" for an edge. Neighbouring elements therefore share the new vertices through the `index` table. Elements with fewer than three points are dropped. Nothing ever records where the clipped polygons meet the plane, so the cut stays open. For the unit cube cut at z <= 0.5 the result is the bottom and four halved sides over 8 vertices, with an open square hole at the top.

All the information needed for a cap is already present during the walk. The boundary of the kept part in the plane consists of segments. In each clipped element, one segment runs from the point where the walk leaves the kept side to the point where it comes back. I call these the exit and the entry. Both already get keys, and both already end up in `index`, because they are in `poly`. So the cap needs no new vertices. It only needs a way to chain these segments into loops.

Finding exits and entries means following state changes. A vertex's state is kept when `side <= 0.` and removed otherwise. There are exactly two ways to go from kept to removed along an edge a→b. If `side[a] < 0.` and `side[b] > 0.`, the crossing key is the exit. If `side[a] == 0.` and `side[b] > 0.`, vertex a itself, which lies on the plane, is the exit. Entries mirror this: a crossing with `side[a] > 0.`, or `side[a] > 0.` with `side[b] == 0.`, where vertex b is the entry. The existing crossing test `side[a] * side[b] < 0.` already excludes the zero cases, so the two kinds never overlap on one edge. Because these events are exactly the state changes around a cyclic walk, exits and entries alternate. After any exit, the next event cyclically is its entry, even when the walk starts on a removed vertex and the first event is an entry.

Alternation also fixes the order in `poly`. Between an exit and its entry only removed vertices are skipped. The exit and entry are therefore consecutive in the clipped polygon, so the element has an edge exit→entry lying in the plane. For a consistently oriented surface, the cap that shares this edge must traverse it the other way. So I store the mapping entry → exit in a table `capNext`. Following that table from point to point walks the cap loop with the correct orientation. Its normal then points away from the kept part, like the rest of the surface.

I record segments only for elements that survive the `poly.size() < 3` test. This guarantees every key in `capNext` has a number in `index`. An element that only touches the plane at one vertex produces no usable segment anyway. I also skip a segment whose exit equals its entry, which would otherwise map a key to itself and make a one-point loop.

The loops are assembled once, after all elements are processed. I start from any unused key in `capNext`, mark each visited key, and follow `capNext` until I reach null or a visited key. Only when the chain returns to its start, with at least three points, does it become a new `PiVector` element. A chain that ends in null (an open surface whose boundary crosses the plane) is dropped. So is one that runs into an earlier chain. An open surface therefore gets no half-made cap, only the same result as today. Since `Hashtable` enumeration order is unspecified, which point starts each cap polygon is arbitrary, but the cyclic order and orientation are fixed by `capNext`.

The alternatives I considered are weaker. One would sort all crossing points by angle around their centroid in the plane. That loses orientation, fails for non-convex sections, and merges separate loops, for example when a torus is cut through both holes. Another would triangulate the cap from a centre vertex. That adds vertices and elements the user did not ask for. It also fails for non-convex loops unless a real triangulation is written. Chaining the shared segments uses the topology the surface already has. It handles several loops naturally, one cap element per loop. It also matches the file's way of reusing keys.

The option must be off by default. The dialog creates the panel and calls `update(m_elementSet)`, and reset copies `m_elementSetCopy` back. None of that should change behaviour. I add a `Checkbox` next to the text fields, unchecked initially. `update` passes its state into a new three-argument `intersect`. The existing two-argument `intersect(PdVector, double)` is protected and could be used by a subclass, so it stays and delegates with `false`. With `cap` false, no `cutKeys` are collected and the assembly block is skipped, so vertices and elements come out exactly as before. Imports for `Checkbox` and `Enumeration` are needed.

Example one is the unit cube, with bottom corners 0 to 3 at z = 0 and top corners 4 to 7 at z = 1, cut at n = (0, 0, 1), d = 0.5. Every top corner has offset 0.5 and every bottom corner −0.5. Each side face, for instance 0,1,5,4, exits at key "1-5" and enters at "0-4", or the reverse, depending on its orientation. Under the present lines, the result is 5 elements over 8 vertices. Under the new lines with the box unchecked, it is the same. With the box checked, the four side faces contribute four segments. Together they close into the loop "0-4", "1-5", "2-6", "3-7" in the order fixed by the faces. The result is 6 elements over the same 8 vertices, and the new square is oriented with its normal along +z.

Example two is the same cube with d = 1, so the top corners have offset exactly 0. No edge has a negative product, so there are no crossing keys. Each side face walks, say, 0, 1, 5, 4. Vertex 5 is kept at zero, and its next vertex 4 is also zero, not removed, so no exit is recorded. Nothing is cut away and the top face is kept too, which is today's result. With the cap on, no segments appear and no element is added. That is correct, because there is no hole. If the plane instead passes through a single corner, that corner is exit for one face and entry for the next. The on-plane branches chain it into the loop like any crossing point.

Some edge cases remain. A vertex on the plane whose surroundings go back and forth across the plane several times, a saddle, can be the entry of more than one segment. The later `capNext.put` then overwrites the earlier one, and the affected loop may break and be dropped rather than produce a wrong face. A non-manifold or inconsistently oriented surface can likewise leave chains that never close; these are dropped. A cap is a single polygon per loop and may be non-convex. That matches how clipped elements are already stored as arbitrary polygons.

Comments need updating. The header describes the panel as four text fields with in-place cutting, and the class comment only says which part stays. Both get a sentence on the cap. The worked cube comment gains the sixth element. The new loop comments explain why each exit pairs with the following entry and why the cap runs the segment backwards.

A test should pin down several things for the cube at z <= 0.5. With the box off, it gives 5 elements and 8 vertices. With it on, it gives 6 elements and 8 vertices, the extra element has four distinct indices that all lie at z = 0.5, and its normal points along +z. Every cap edge should appear reversed in exactly one side face. Further cases: an open square sheet cut across, which gets no cap; d = 1, which gets no cap; and a cut through a corner vertex, where the loop should contain that vertex's index.

@@ -1,14 +1,18 @@
 /*
- * Panel with four text fields for the plane n.x = d. When update is called with the surface itself
- * as the source, it reads the plane and cuts the surface in place, keeping the side where n.x <=
- * d. intersect() gives each vertex a signed offset from the plane and walks each element's edges
- * to build a clipped polygon from kept vertices and edge crossings. String keys let neighbouring
- * elements share the new vertices.
+ * Panel with four text fields for the plane n.x = d and a checkbox for closing the cut. When
+ * update is called with the surface itself as the source, it reads the plane and cuts the surface
+ * in place, keeping the side where n.x <= d. intersect() gives each vertex a signed offset from
+ * the plane and walks each element's edges to build a clipped polygon from kept vertices and edge
+ * crossings. String keys let neighbouring elements share the new vertices. With the checkbox set,
+ * the segments where clipped elements meet the plane are joined into closed loops, and each loop
+ * becomes a cap element that closes the hole left by the cut.
  */
 package jvx.geom;
 
+import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,7 +24,7 @@
 
 /**
 	Panel for intersecting a PgElementSet with the plane n.x = d:
-	the part where n.x <= d stays.
+	the part where n.x <= d stays and can be closed with a cap in the plane.
 */
 public class PwIntersectElementSet_IP extends PsPanel {
 
@@ -35,6 +39,9 @@
 
 	/** Distance d of the plane. */
 	protected TextField m_d = new TextField("0");
+
+	/** If set, the hole left by the cut is closed with elements in the plane. */
+	protected Checkbox m_cap = new Checkbox("Close the cut with a cap", false);
 
 	/** Panel for the given surface. */
 	public PwIntersectElementSet_IP(PgElementSet elementSet) {
@@ -46,6 +53,7 @@
 		add(m_z);
 		add(new Label("Distance d"));
 		add(m_d);
+		add(m_cap);
 	}
 
 	/** Cut the surface with the plane if source is the surface. */
@@ -65,7 +73,7 @@
 			PsDebug.warning("plane is no number: " + e.getMessage());
 			return false;
 		}
-		intersect(normal, dist);
+		intersect(normal, dist, m_cap.getState());
 		// The surface is told of its new vertices and elements, and the result of that call is
 		// returned.
 		return m_elementSet.update(m_elementSet);
@@ -73,6 +81,14 @@
 
 	/** Keep the part of the surface where normal.x <= dist, clip the elements crossing the plane. */
 	protected void intersect(PdVector normal, double dist) {
+		intersect(normal, dist, false);
+	}
+
+	/**
+		Keep the part of the surface where normal.x <= dist, clip the elements crossing the plane,
+		and if cap is set close each closed loop of the cut with one more element in the plane.
+	*/
+	protected void intersect(PdVector normal, double dist, boolean cap) {
 		PgElementSet geom = m_elementSet;
 		// side[i] is the offset of vertex i, positive on the removed side; for n = (0, 0, 1) and d
 		// = 0.5, a vertex at z = 1 gets 0.5.
@@ -81,12 +97,17 @@
 			side[i] = PdVector.dot(normal, geom.getVertex(i)) - dist;
 		// A kept vertex is keyed by its index, a vertex on a crossing edge by the edge.
 		Hashtable points = new Hashtable(), index = new Hashtable();
+		// capNext leads from one point of the cut to the next one along the cap, by their keys.
+		Hashtable capNext = new Hashtable();
 		// index gives each key its new vertex number in the order keys are first used; vertices
 		// and elements collect the result.
 		Vector vertices = new Vector(), elements = new Vector();
 		for (int i = 0; i < geom.getNumElements(); i++) {
 			int[] el = geom.getElement(i).m_data;
 			Vector poly = new Vector();
+			// The keys where the walk leaves the kept side (exits) and comes back to it
+			// (entries), in walk order; they are only collected if a cap is wanted.
+			Vector cutKeys = new Vector(), cutExits = new Vector();
 			for (int j = 0; j < el.length; j++) {
 				// Each edge a to b, wrapping from the last corner to the first, adds a if it is
 				// kept and then the crossing point if the edge changes side, so the polygon keeps
@@ -99,6 +120,11 @@
 					// edge keys, which contain a dash.
 					poly.addElement("" + a);
 					points.put("" + a, geom.getVertex(a));
+					// A kept vertex on the plane followed by a removed one is itself the exit.
+					if (cap && side[a] == 0. && side[b] > 0.) {
+						cutKeys.addElement("" + a);
+						cutExits.addElement(Boolean.TRUE);
+					}
 				}
 				// The product is below zero only when a and b lie strictly on opposite sides of
 				// the plane.
@@ -114,6 +140,16 @@
 							PdVector.subNew(geom.getVertex(b), geom.getVertex(a)));
 					poly.addElement(key);
 					points.put(key, pos);
+					// The walk leaves the kept side here if a is kept and comes back if b is.
+					if (cap) {
+						cutKeys.addElement(key);
+						cutExits.addElement(side[a] < 0. ? Boolean.TRUE : Boolean.FALSE);
+					}
+				}
+				// A removed vertex followed by a kept vertex on the plane enters at that vertex.
+				if (cap && side[a] > 0. && side[b] == 0.) {
+					cutKeys.addElement("" + b);
+					cutExits.addElement(Boolean.FALSE);
 				}
 			}
 			// An element with fewer than three points left (wholly removed, or only touching the
@@ -132,10 +168,43 @@
 				newEl[j] = ((Integer)index.get(key)).intValue();
 			}
 			elements.addElement(new PiVector(newEl));
+			// Exits and entries alternate around the element, so each exit is followed by its
+			// entry, wrapping around. The element runs along the plane from the exit to the
+			// entry; the cap shares that segment and runs it the other way, from entry to exit.
+			for (int j = 0; j < cutKeys.size(); j++) {
+				Object exit = cutKeys.elementAt(j);
+				Object entry = cutKeys.elementAt((j + 1) % cutKeys.size());
+				if (((Boolean)cutExits.elementAt(j)).booleanValue() && !entry.equals(exit))
+					capNext.put(entry, exit);
+			}
+		}
+		// Following capNext from point to point gives the loops of the cut; every loop that
+		// closes with at least three points becomes one more element, and a chain that breaks
+		// off, as on an open surface, is dropped. The cap reuses the vertices of the cut.
+		if (cap) {
+			Hashtable used = new Hashtable();
+			for (Enumeration e = capNext.keys(); e.hasMoreElements();) {
+				Object start = e.nextElement();
+				if (used.get(start) != null)
+					continue;
+				Vector loop = new Vector();
+				Object key = start;
+				while (key != null && used.get(key) == null) {
+					used.put(key, key);
+					loop.addElement(key);
+					key = capNext.get(key);
+				}
+				if (key == null || !key.equals(start) || loop.size() < 3)
+					continue;
+				int[] capEl = new int[loop.size()];
+				for (int j = 0; j < capEl.length; j++)
+					capEl[j] = ((Integer)index.get(loop.elementAt(j))).intValue();
+				elements.addElement(new PiVector(capEl));
+			}
 		}
 		// For the unit cube cut at z <= 0.5 this gives 5 elements (the bottom and four halved
 		// sides; the top is dropped) over 8 vertices: four kept corners and the midpoints of the
-		// four vertical edges.
+		// four vertical edges. With a cap, a sixth element joins the four midpoints.
 		geom.setNumVertices(vertices.size());
 		for (int i = 0; i < vertices.size(); i++)
 			geom.setVertex(i, (PdVector)vertices.elementAt(i));
